When the in-app review request finishes, the listener logs the review event and starts the review flow without checking whether the activity that asked for it is still alive. The request runs asynchronously, so the user may already have left the screen: the flow is then started on a finishing or destroyed activity. The event is also logged before the launch has even been tried, so it can record reviews that never appeared. The flow should start only while the activity is still usable. The event should be logged only once the launch has completed successfully.

As a completion listener, the object receives the result of `requestReviewFlow()`. It unpacks its four untyped fields into an `AppState`, a `ReviewManager`, an `Activity` and the source string. It returns early if the request failed. Otherwise it builds a bundle holding the source, calls `app.logEvent("EVENT_IN_APP_REVIEW", bundle)`, and then calls `manager.launchReviewFlow(activity, ...)`. The `Task` that `launchReviewFlow` returns is thrown away.

Two things are wrong here. The first is timing. The activity is captured when `AppState` calls `requestReviewFlow().addOnCompleteListener(...)`, but the callback fires whenever the Play side answers. By then the user may have pressed back or rotated the device, and the captured activity may be finishing or destroyed. Nothing in `onComplete` checks for that, so the flow is pointed at an activity that no longer has a window to host it. The second is ordering. The event is logged before the launch is attempted and regardless of how it ends, so analytics count a review prompt even when the launch fails.

Take an example where the source is "menu", the request succeeds, and the activity is finishing when the callback runs. Today the listener logs `EVENT_IN_APP_REVIEW` with source "menu" and then calls `launchReviewFlow` on the finishing activity. Afterwards, the liveness check fails and the method returns before anything is logged or launched. In the ordinary case the activity is alive and the request succeeds. The flow is launched as before, and the same event with the same bundle key "source" and value "menu" is logged once the launch task reports success. If that task reports failure, nothing is logged.

For the liveness check I use a small private static helper rather than an inline condition. It returns false when `activity.isFinishing()` is true. It also returns false when `activity.isDestroyed()` is true, but only on API levels that have that method, `Build.VERSION_CODES.JELLY_BEAN_MR1` and above. That needs an import of `android.os.Build`. On older levels only `isFinishing()` is consulted. That is the best the platform offers there and still covers the common back-press case. I place the helper at the end of the class so the two callbacks stay together near the top.

For the ordering, I could have moved the logging below the `launchReviewFlow` call and left it synchronous. That would still log before anything is known about the launch. Instead I chain an `OnCompleteListener<Void>` onto the returned task and log inside it only when `launch.isSuccessful()`. I use an anonymous listener rather than reusing this class. This class already implements `OnCompleteListener` for the review-info task, and its fields are cast for that role, so passing `this` would re-enter the wrong branch. The anonymous class needs `source` and `app` to be final, so both locals become final.

I keep the existing early return for a failed request and its comment. That statement is still true: a failed request logs nothing and launches no flow. The comment about the manager starting no activity for a no-op review info also stays true. I fold it into the comment above the launch together with a note that the event now waits for the launch. The class header describes the success path as logging and then launching, so I rewrite that sentence to state the liveness condition and the new order. The cancellation part of the header and `onCancel` itself are untouched.

The change stays compatible for the caller. `AppState` constructs the listener with `(this, manager, activity, source)` and casts it to `OnCompleteListener<ReviewInfo>`. The constructor, the field names and the implemented interfaces stay the same, so that call site compiles and behaves as before when the activity is alive. Callers will notice two things. Logging no longer happens when the activity is gone, and the event is emitted after the launch completes rather than before it is started. Both are what the task asks for.

A few edge cases need thought. If the activity starts finishing after the check but before the launch completes, the launch task probably completes with a failure or a no-op success. In the first case nothing is logged. In the second, the event is logged as it would be for any no-op review info, which matches today's behaviour for no-op results. The anonymous listener runs on the main thread by default, as task listeners do, so `app.logEvent` is called on the same thread as before. Holding `app` inside the listener is harmless because it is the application object.

A test should pin down three cases with a fake `ReviewManager` and a controllable activity. When the activity reports `isFinishing()` true, neither `launchReviewFlow` nor `logEvent` is called. When the activity is alive and the launch task fails, `launchReviewFlow` is called but `logEvent` is not. When both the request and the launch succeed, `logEvent` receives `EVENT_IN_APP_REVIEW` exactly once with the original source in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated callbacks through four untyped fields, whose meaning depends on which
  * callback runs. As a task completion listener, the fields hold an AppState, a review manager, an
- * activity and a source string. On success it logs an in-app review event tagged with the source
- * and launches the review flow with the task's result. As a cancellation listener, the same fields
+ * activity and a source string. On success, and only while the activity is neither finishing nor
+ * destroyed, it launches the review flow with the task's result and, once that launch completes
+ * successfully, logs an in-app review event tagged with the source. As a cancellation listener,
+ * the same fields
  * hold a view, a special-effects controller, animation info and an operation. Cancelling stops the
  * view's animation, ends its transition in the container and marks the effect complete.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,20 +51,35 @@
         AppState appState = (AppState)this.outer;
         ReviewManager manager = (ReviewManager)this.manager;
         Activity activity = (Activity)this.activity;
-        String source = (String)this.operation;
+        final String source = (String)this.operation;
 
         // A failed review request logs nothing and launches no flow.
         if(!request.isSuccessful()) {
             return;
         }
-        App app = (App)appState.getApplication();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("source", source);
-        app.logEvent("EVENT_IN_APP_REVIEW", bundle);
+        // The review info may arrive after the activity that asked for it has gone away; a flow
+        // started on a finishing or destroyed activity has no window to show in, so nothing is
+        // launched and nothing is logged.
+        if(!isActivityAlive(activity)) {
+            return;
+        }
+        final App app = (App)appState.getApplication();
 
-        // The manager starts no activity for a no-op review info.
-        manager.launchReviewFlow(activity, (ReviewInfo)request.getResult());
+        // The manager starts no activity for a no-op review info. The event is only logged once
+        // the launch itself has completed successfully.
+        manager.launchReviewFlow(activity, (ReviewInfo)request.getResult())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> launch) {
+                        if(!launch.isSuccessful()) {
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("source", source);
+                        app.logEvent("EVENT_IN_APP_REVIEW", bundle);
+                    }
+                });
     }
 
     @Override
@@ -80,4 +98,14 @@
         if (Log.isLoggable("FragmentManager", Log.VERBOSE))
             Log.v("FragmentManager", "Animation from operation " + operation + " has been cancelled.");
     }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if(activity.isFinishing()) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
